Completed-order cards can show text that does not belong to the order. A recycled card keeps the previous order's source when the new order's type has no label, and keeps the previous tag wording when there is no activity. Missing service path parts, status, order number or the merchant name in the commission line appear as the word "null".

Each card should show only its own order's data. Unlabelled sources and unused tags should be blank, and so should a missing status or number. Missing or empty path parts should drop out with their hyphen. Without a merchant name, the commission line should show just the rate.

Two weaknesses in how a card is filled lead to the same visible fault, which is words on the card that the order never supplied. The first is that some text views are written only on certain paths. The second is that several texts are built by string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. I want to treat both together, because someone reading the card cannot tell them apart: either way the card says something untrue about the order.

The source label shows the first weakness most clearly. The comment above the order type check admits it: types 1, 4 and 6 have fixed labels, 2 and 3 and 7 work from the merchant name, and any other value sets no text, so the view keeps what it showed last. The chain ends with the test for type 6 and has no final branch. In a recycling list, "what it showed last" is another order's source. Suppose a card has just shown an order of type 4 with 团购订单 and is then bound to an order of type 5. Today it still reads 团购订单. With a closing branch that sets an empty text, it reads nothing.

I considered giving unknown types a generic caption instead of a blank. Any wording I chose would be a guess about a type this code does not know, and it would look just as authoritative as the real labels. A blank is honest, and it is easy to replace once somebody decides what a new type should be called. A closing branch on the existing chain is also enough, so the labels that already work stay exactly as they are.

The tag has a quieter version of the same problem. When there is no activity, the icon is made invisible and the activity layout and content are removed, but the label complete_tv_mobile_Name is not touched in that branch. Whether the old wording can actually be seen depends on where the label sits relative to the icon, which is a matter for the layouts. I know the adapter is built with two different ones, complete_order_item in CompleteActivity and item_complete_order in CompleteFragment, so I would rather not rely on both nesting the label in the same way. Emptying it in that branch is right under either arrangement.

Order matters there. The comment directly after the branch says the problem check runs later, so that a type 2 order always shows the icon with the problem label. If I clear the label inside the no-activity branch, the clearing comes before that check, and a type 2 order without an activity still ends up with its own wording. Clearing it any later would wipe out a label that is wanted.

The second weakness starts with the service path. It joins the service type name, the SKU item name and the SKU name with fixed hyphens, and the comment says outright that a null part appears as the text null. Take an order whose parts are "A", null and "C": the card reads "A-null-C" today. Simply swapping null for an empty text would give "A--C", which is still odd, so the hyphen has to belong to the parts that exist. With the new joining the same order reads "A-C", and three full parts "A", "B", "C" still read "A-B-C". If nothing is present, the text is empty instead of "null-null-null".

I treat an empty part the same as a missing one, because the doubled hyphen is equally meaningless in both cases. That is a small difference for orders that carry empty strings, and I think it is the wanted one. A part made only of spaces is left alone, since I have no reason to judge what it means.

The status and the order number are each concatenated with an empty string, which looks like protection against null but does the opposite: a missing status is drawn as "null". Both need to become blank. The concatenation does have one useful property, which is that it accepts any type, and the order number could well be numeric in the bean. So the conversion I want takes any object and calls its own text form, and a numeric order number such as 1001 still prints as 1001. The same conversion serves the path parts, so there is one rule for what missing means.

The commission line has the last case. Without a merchant id it uses the city operator caption; otherwise it puts the merchant name in front of the rate. An order with an id but no name, at a commission of 0.05, reads "null  抽佣5%" today. Falling back to the city operator caption would be wrong, because the id says a merchant is involved. Showing only "抽佣5%" keeps the fact that is known and claims nothing else. An empty name currently leaves two leading spaces before the rate, and it takes the same path.

To keep the three variants from drifting apart, I build the rate text once and let each branch decide only what stands before it. The "0%" pattern stays, so 0.126 still shows as 13%, and the two spaces between a name and the rate remain. The visibility of the row is decided before this point and is not part of the problem.

I keep the conversion and the joining as private helpers of the adapter, since only its binding needs them. The constructor is untouched, so both screens go on creating the adapter with a layout and a list as they do now. The comments on the source label, the path and the commission line describe the old outcomes, so they have to change along with the behaviour.

A test should bind the same holder twice, because a fresh card cannot reveal leftovers. First a type 4 order, then a type 5 one, should end with an empty source; an activity order followed by a plain one should end with an empty tag label, while a type 2 order after it should still get its problem label. Separately, I would pin the path with the first, the middle, the last and all parts missing, a blank status and order number, and the commission line with an id and no name. A fully filled order should be checked as well, to show that its texts keep their present form.

@@ -64,8 +64,8 @@
 
         // Order type picks the source label. Types 1, 4 and 6 get fixed labels; 2 and 3 show the
         // merchant name, or a generic merchant label when it is empty; 7 shows the merchant name
-        // or its own fallback label. Any other value sets no text, so the view keeps what it
-        // showed last.
+        // or its own fallback label. Any other value clears the label, so a recycled card does not
+        // keep the source of the order it showed last.
         int Source = orderData.getOrderType();
 
         if (Source == 1) {
@@ -87,17 +87,20 @@
             holder.setText(R.id.complete_tv_source, "团购订单");
         } else if (Source == 6) {
             holder.setText(R.id.complete_tv_source, "万能盾");
+        } else {
+            holder.setText(R.id.complete_tv_source, "");
         }
         // getIncomeXg() must not return null; its double value is formatted by
         // CommonUtils.formatDecimal.
         holder.setText(R.id.complete_tv_money, CommonUtils.formatDecimal(orderData.getIncomeXg().doubleValue()));
         holder.setText(R.id.complete_tv_repair_time, CommonUtils.formatShortDateTime(orderData.getAppointedTime()));
-        // Joins service type, SKU item and SKU name with hyphens; a null part appears as the text
-        // null.
-        holder.setText(R.id.complete_tv_skuname, orderData.getServiceTypeName() + "-" + orderData.getSkuItemName() + "-" + orderData.getSkuName());
-
-        holder.setText(R.id.complete_item_tv_state, orderData.getStatusName() + "");
-        holder.setText(R.id.complete_tv_order_num, orderData.getOrderNo() + "");
+        // Joins service type, SKU item and SKU name with hyphens; a missing or empty part is left
+        // out together with its hyphen.
+        holder.setText(R.id.complete_tv_skuname, joinParts(orderData.getServiceTypeName(), orderData.getSkuItemName(), orderData.getSkuName()));
+
+        // A missing status or order number leaves its view blank.
+        holder.setText(R.id.complete_item_tv_state, textOrEmpty(orderData.getStatusName()));
+        holder.setText(R.id.complete_tv_order_num, textOrEmpty(orderData.getOrderNo()));
         // Null or empty remarks show a placeholder; otherwise every space is removed, so "a b c"
         // shows as "abc".
         String content = orderData.getRemarks();
@@ -142,6 +145,9 @@
             holder.setVisible(R.id.complete_img_mobile, false);
             holder.setGone(R.id.complete_layout_mobile, false);
             holder.setGone(R.id.complete_tv_mobile_content, false);
+            // The label is emptied as well, so a recycled card keeps no tag wording; the type
+            // check below fills it again when it applies.
+            holder.setText(R.id.complete_tv_mobile_Name, "");
         }
 
         // Checked after the activity branch, so a type 2 order always shows the icon with the
@@ -174,17 +180,47 @@
             holder.setGone(R.id.ll_commission,false);
         } else {
             holder.setGone(R.id.ll_commission,true);
+            // DecimalFormat("0%") multiplies by 100 and rounds to a whole percent, so 0.05 shows
+            // as 5% and 0.126 as 13%.
+            String rate = "抽佣" + new DecimalFormat("0%").format(orderData.getXgCommission());
+            // Without a merchant id the city-operator label stands before the rate; otherwise the
+            // merchant name does, and a merchant without a name leaves the rate on its own.
             if (TextUtils.isEmpty(orderData.getMerchantId())) {
-                // DecimalFormat("0%") multiplies by 100 and rounds to a whole percent, so 0.05
-                // shows as 5% and 0.126 as 13%. Without a merchant id the city-operator label is
-                // used; otherwise the merchant name.
-                holder.setText(R.id.tv_commission, "当地城市运营商  抽佣" + new DecimalFormat("0%").format(orderData.getXgCommission()));
-
-            } else {
-                holder.setText(R.id.tv_commission, orderData.getMerchantName() + "  抽佣" + new DecimalFormat("0%").format(orderData.getXgCommission()));
-
-            }
-        }
+                holder.setText(R.id.tv_commission, "当地城市运营商  " + rate);
+            } else if (TextUtils.isEmpty(orderData.getMerchantName())) {
+                holder.setText(R.id.tv_commission, rate);
+            } else {
+                holder.setText(R.id.tv_commission, orderData.getMerchantName() + "  " + rate);
+            }
+        }
+    }
+
+
+    /**
+     * Text of a value, or an empty text when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+
+    /**
+     * Joins the parts that have text with hyphens, in the given order. Missing and empty parts
+     * are skipped, so no hyphen stands without a part on both sides.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
